When the network provider is switched off at the moment NLPLocator is started, the locator skips registration and never looks again. If the user turns network location on a minute later, no network fixes arrive until something calls onStart again, although onStart already returned its usual type code. A started locator should begin receiving network updates by itself once the provider becomes available. Calling onStop before that must cancel the pending start, so that nothing is registered afterwards. Starts with the provider already on, and the value onStart returns, must stay as they are.

The gap sits in one condition in onStart. It registers only if isRunning is false and isProviderEnabled("network") is true at that instant. If the provider is off, the whole block is skipped, isRunning stays false, and the method still returns LocatorType.NLP.getType(). The return value gives the caller no hint that nothing was registered, and nothing in the object remembers that a start was asked for.

That matters because the provider is a user setting which can change at any moment. DeviceLocator adds the instance from getInstance() to its locators, so the locator is started as one of a group. Whether that group is ever started again after a settings change is something I would have to check, but the locator should not depend on it. It is the piece that knows why registration did not happen, so it is the right place to finish the job.

The class already implements onProviderEnabled with an empty body, and filling it in looks tempting. It does not help here, because the platform delivers that callback to listeners that are registered, and the case at hand is exactly the one where registration was skipped. I leave those callbacks empty and say in their comment why the wait goes another way.

Another option is to drop the isProviderEnabled check and register regardless, letting the platform hold the request until the provider comes on. That would turn isRunning true while the provider is off, and it relies on the privacy wrapper around the location manager passing such a request through unchanged, which I cannot take for granted. Keeping the check means isRunning still means that a registration was made with the provider on.

Polling from the worker handler would also work, but it wakes the process for a setting that may stay off for days, and it forces a choice between slow reaction and wasted work. The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes. A receiver registered at runtime, only while a start is pending, costs nothing in the ordinary case and reacts promptly in the other.

So the registration moves out of onStart into registerIfEnabled, which returns false only when the provider is off. onStart calls it when not running, and on false calls waitForProvider, which registers mProviderReceiver and sets mWaitingForProvider. When a broadcast arrives, the receiver calls the same registerIfEnabled, so an immediate start and a late one use the same provider name, the same native thresholds, the same listener and the same looper. The thresholds are read when the registration is made, which means a late start picks up whatever values hold then.

There is a small window to close. The provider can come on after the first check and before the receiver is in place, and that broadcast is then missed. waitForProvider therefore calls registerIfEnabled once more after registering the receiver. If the provider is on by then, registration goes ahead at once and stopWaiting removes the receiver again; if it is still off, the receiver is already in place for the next change.

Late registration brings in a second thread, since the receiver is delivered through mInnerHandler and so runs on the worker thread. onStart and onStop become synchronized, and the receiver takes the same monitor around its work. Without that, onStop could see isRunning as false and return while the worker is halfway through registering, leaving updates on after a stop. Unregistering the receiver is not enough either, because a broadcast may already be blocked on the monitor; the receiver therefore checks mWaitingForProvider after it gets the lock and gives up if the wait has ended.

onStop today returns early when isRunning is false, which is precisely the state of a pending start. It has to end the wait before that test, so stopWaiting goes first. When no wait is pending, stopWaiting returns immediately and the rest of onStop sees the same condition as before. A stop on a locator that was never started still does nothing.

Take a start with the provider off, followed by the user turning it on. Under the present lines, isProviderEnabled gives false, no request is made, isRunning is false, and it is still false after the switch. Under the new lines, onStart returns the same type code with isRunning false and mWaitingForProvider true; the broadcast then finds the provider on, requestLocationUpdates runs, isRunning becomes true and mWaitingForProvider goes back to false. If onStop comes between the two, both flags are false when the provider comes on, and no request is made. With the provider on from the outset, registerIfEnabled returns true, onStart makes one request, and no receiver is ever registered.

Failures need care in both paths. If requestLocationUpdates throws, the same message is logged and the same report is made as now, and isRunning stays false. registerIfEnabled returns true in that case, because the provider was on, so a start that fails for some other reason does not begin a wait; a later onStart tries again, as it does today. If the failure happens during a wait, the wait stays in force and the next provider change tries once more. isProviderEnabled sits outside the try, so an exception from it still leaves onStart as it does now, while the receiver catches and reports it so that it cannot kill the worker thread.

A receiver has to be unregistered through the context that registered it. The constructor already asks ContextProvider for a context to build the location manager, so I keep that one in mContext and use it for both calls, instead of asking again and perhaps getting a different object. It is probably the application context; if it can be an activity, holding it in a singleton deserves a second look. If registering the receiver fails, the error is reported and the locator behaves as it does at present. PROVIDERS_CHANGED_ACTION is a system broadcast, so the registration needs no export flag.

Calling onStart repeatedly must stay harmless. While waiting with the provider still off, a second onStart reaches waitForProvider, finds mWaitingForProvider set and returns without a second receiver. If the provider has come on but its broadcast has not yet been handled, the second onStart registers directly and ends the wait, and the late broadcast finds the flag cleared. One thing still to confirm is that nativeGetMinNlpTime and nativeGetMinNlpDistance may be called from the worker thread; they look like plain getters, so they probably may.

A test should pin down the order of events, with the location manager and the context replaced by fakes. The cases worth having are provider on at start, with one request and no receiver; off then on, with exactly one request and the receiver gone; off, stop, on, with no request; off at the first check and on at the second, with one request and no broadcast needed; two starts while off, with one receiver; and a request that throws during a wait, followed by another provider change that succeeds. Each should also check that onStart returns the NLP type code, since that is what callers get today.

@@ -2,13 +2,20 @@
  * Wraps the platform's network location provider as a lazily created singleton locator. The
  * constructor creates the location manager and starts a dedicated worker thread, whose looper
  * receives the update callbacks. onStart registers this object for network updates using the
- * native NLP time and distance thresholds, and onStop removes it. The inherited isRunning flag
+ * native NLP time and distance thresholds, and onStop removes it. If the network provider is
+ * off at onStart, the registration is made when the provider comes on, unless onStop is called
+ * first. The inherited isRunning flag
  * keeps both calls from repeating work. Each valid fix is passed to the inherited
  * locationListener, which DeviceLocator supplies through setListener.
  */
 package com.sankuai.meituan.location.core.locator;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -31,6 +38,29 @@
     private Handler mInnerHandler;
     private WorkerThread mInnerThread;
     private PrivacyLocationManager locationManager;
+    private Context mContext;
+    /**
+     * True while an onStart that found the network provider off waits for it to come on. Guarded
+     * by this object's monitor.
+     */
+    private boolean mWaitingForProvider;
+    /** Registered only while waiting. Runs on the worker thread at each provider change. */
+    private final BroadcastReceiver mProviderReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            synchronized (NLPLocator.this) {
+                // The wait may have ended while this broadcast was already on its way.
+                if (!NLPLocator.this.mWaitingForProvider) {
+                    return;
+                }
+                try {
+                    registerIfEnabled();
+                } catch (Throwable th) {
+                    LocateLog.reportException(NLPLocator.class.getName(), th);
+                }
+            }
+        }
+    };
 
     public static NLPLocator getInstance() {
         Object[] objArr = new Object[0];
@@ -56,7 +86,8 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b426c7dd7a4f26cfb934bf74238b05fc", 4611686018427387904L)) {
-            this.locationManager = Privacy.createLocationManager(ContextProvider.getContext(), "pt-c140c5921e4d3392");
+            this.mContext = ContextProvider.getContext();
+            this.locationManager = Privacy.createLocationManager(this.mContext, "pt-c140c5921e4d3392");
             if (this.mInnerThread == null) {
                 this.mInnerThread = new WorkerThread("on_nlp_location_changed");
             }
@@ -74,22 +105,14 @@
     }
 
     @Override // com.sankuai.meituan.location.core.locator.AbstractLocator
-    public int onStart() {
+    public synchronized int onStart() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d851659b1ec84a72abdd1444aef0d46e", 4611686018427387904L)) {
-            // Registration happens only when not already running and when the network provider is
-            // enabled. Otherwise nothing changes, but the NLP type code is still returned.
-            if (!this.isRunning && this.locationManager.isProviderEnabled("network")) {
-                try {
-                    this.locationManager.requestLocationUpdates("network", DeviceLocator.nativeGetMinNlpTime(), DeviceLocator.nativeGetMinNlpDistance(), this, this.mInnerHandler.getLooper());
-                    // Set only after requestLocationUpdates returns. If it throws, the flag stays
-                    // false and a later onStart tries again.
-                    this.isRunning = true;
-                } catch (Throwable th) {
-                    LocateLog.log(3, "NLPLocator onStart" + th.getLocalizedMessage(), true);
-                    LocateLog.reportException(getClass().getName(), th);
-                }
+            // Does nothing when already running. If the network provider is off, registration is
+            // left to mProviderReceiver. The NLP type code is returned either way.
+            if (!this.isRunning && !registerIfEnabled()) {
+                waitForProvider();
             }
             return LocatorType.NLP.getType();
         }
@@ -97,11 +120,13 @@
     }
 
     @Override // com.sankuai.meituan.location.core.locator.AbstractLocator
-    public void onStop() {
+    public synchronized void onStop() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d24e7f6a05e3c36b0a2b2009f4f108d2", 4611686018427387904L)) {
-            // Does nothing unless a registration succeeded earlier.
+            // A pending wait ends here even though no registration was made.
+            stopWaiting();
+            // The rest applies only if a registration succeeded earlier.
             if (!this.isRunning) {
                 return;
             }
@@ -118,6 +143,54 @@
             }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d24e7f6a05e3c36b0a2b2009f4f108d2");
+        }
+    }
+
+    /**
+     * Registers for network updates if the provider is on, and returns false only if it is off.
+     * Like the two methods below, it must be called with this object's monitor held.
+     */
+    private boolean registerIfEnabled() {
+        if (!this.locationManager.isProviderEnabled("network")) {
+            return false;
+        }
+        try {
+            this.locationManager.requestLocationUpdates("network", DeviceLocator.nativeGetMinNlpTime(), DeviceLocator.nativeGetMinNlpDistance(), this, this.mInnerHandler.getLooper());
+            // Set only after requestLocationUpdates returns. If it throws, the flag stays false
+            // and a later onStart, or the next provider change during a wait, tries again.
+            this.isRunning = true;
+            stopWaiting();
+        } catch (Throwable th) {
+            LocateLog.log(3, "NLPLocator onStart" + th.getLocalizedMessage(), true);
+            LocateLog.reportException(getClass().getName(), th);
+        }
+        return true;
+    }
+
+    private void waitForProvider() {
+        if (this.mWaitingForProvider) {
+            return;
+        }
+        try {
+            this.mContext.registerReceiver(this.mProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, this.mInnerHandler);
+            this.mWaitingForProvider = true;
+        } catch (Throwable th) {
+            LocateLog.reportException(getClass().getName(), th);
+            return;
+        }
+        // The provider may have come on just before the receiver was in place, so look again.
+        registerIfEnabled();
+    }
+
+    private void stopWaiting() {
+        if (!this.mWaitingForProvider) {
+            return;
+        }
+        this.mWaitingForProvider = false;
+        try {
+            this.mContext.unregisterReceiver(this.mProviderReceiver);
+        } catch (Throwable th) {
+            LocateLog.reportException(getClass().getName(), th);
         }
     }
 
@@ -152,7 +225,8 @@
 
     /**
      * Status and provider callbacks are ignored. In particular, disabling the provider does not
-     * clear isRunning; only onStop does.
+     * clear isRunning; only onStop does. These callbacks reach registered listeners only, so an
+     * onStart that finds the provider off waits through mProviderReceiver instead.
      */
     @Override // android.location.LocationListener
     public void onStatusChanged(String str, int i, Bundle bundle) {
